The image hiding screen always opens on its "All Images" tab. A caller that wants the user to land straight on "Browse" has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to pick the first tab through a "starttab" intent extra. A missing or unknown value must keep today's behaviour of opening on "All Images". After the activity is recreated, the user's current page must win over the request. Existing launches that pass only the folder extras must behave exactly as they do now.

Today onCreate reads two extras, "folderornot" and "imagefoldername", and copies them into a Bundle. It requests a banner when a network is available, wires the back icon and attaches an ImagePagerAdapter to the ViewPager. Then it calls tabLayout.setupWithViewPager. Nothing after that touches the pager's position, so the ViewPager starts at item 0, and getPageTitle and getItem map item 0 to "All Images" and AllImageFragment. Item 1, "Browse", is reachable only by swiping or tapping the tab.

That is the gap. The screen has two equal entry points, but only one can be the landing page, and the caller cannot choose it. A launcher that exists only to let the user browse for images still drops them on the full list first. Showing a page other than the first is a small and common need for a pager screen, and nothing in the current lines supports it.

The natural channel is another intent extra. That is how this activity already takes its inputs, and the one known caller builds its Intent with putExtra for "folderornot" and "imagefoldername". I add an int extra under the key "starttab" and expose the key as a public constant, EXTRA_START_TAB, so callers don't copy the literal around. I also add public TAB_ALL_IMAGES and TAB_BROWSE constants with the values 0 and 1. A caller then writes a named tab, not a bare position.

I considered putting the start tab into the shared bundle and letting a fragment react to it, but that is the wrong owner. The bundle is the fragments' arguments and holds data about which images to show. Which page is visible belongs to the ViewPager, which the activity owns. So the activity reads the extra and calls viewPager.setCurrentItem itself. The fragment arguments stay exactly as they are.

The value needs checking. getCount returns 2, and getItem returns null for any other position. ViewPager.setCurrentItem probably clamps a large value to the last page, so a stray 7 would silently land on "Browse". That is a surprising answer to a bad request. A small static helper, resolveStartTab, reads the extra with TAB_ALL_IMAGES as the default and returns TAB_ALL_IMAGES for anything below 0 or at or above the tab count. A missing extra, a negative number and a number past the end all mean "open as before". If a caller puts a string under the key, getIntExtra returns the default, which gives the same safe result.

Recreation needs care. The ViewPager has an id in the layout, so it probably saves and restores its current item across rotation like other framework views. If the activity called setCurrentItem on every onCreate, a user who opened on "Browse" and moved to "All Images" would be thrown back to "Browse" on rotation. So the call runs only when savedInstanceState is null. I also skip it when the resolved tab is TAB_ALL_IMAGES, because that is already the pager's starting page. This keeps today's launch path free of any new pager call.

The call must come after tabLayout.setupWithViewPager(viewPager). At that point the adapter is attached, so the position is valid, and the TabLayout has registered its page listener, so the selected tab indicator follows the pager. I pass false for smooth scrolling because the screen is not laid out yet, and an animated jump on first display would look odd.

While I am in the adapter, I replace the literal positions with the new constants. getCount returns a private TAB_COUNT, and getPageTitle and getItem compare against TAB_ALL_IMAGES and TAB_BROWSE. That way resolveStartTab's range check and the adapter's pages come from one source, and a future third tab cannot leave the check out of date. The comment on getCount says it is kept at 2 because only positions 0 and 1 are handled. I reword it to name the constants, since the literal 2 no longer appears. Titles, fragment classes and the null result for other positions stay the same.

I also add a static newIntent(Context, boolean, String, int) that builds the launch Intent with all three extras. It puts "imagefoldername" only when the name is non-null, which matches how onCreate treats that extra. This needs an import of android.content.Context. The existing caller keeps building its Intent by hand and still compiles and behaves the same. New callers get one place that knows every key.

Two examples. The existing folder launch passes folderornot true and imagefoldername set to a path, with no "starttab". Today it opens on "All Images" with folderornot and folderpath in the bundle. With the new lines, getIntExtra returns TAB_ALL_IMAGES, setCurrentItem is skipped, and the result is identical. An intent with "starttab" set to 1 opens on "All Images" today because the extra is ignored. With the new lines, resolveStartTab returns 1 and setCurrentItem(1, false) shows "Browse", with that tab selected in the TabLayout. An intent with "starttab" set to 7 resolves to 0 and opens on "All Images".

Fragment creation barely changes. FragmentPagerAdapter with the default off-screen limit probably creates both fragments early anyway, so starting on "Browse" mostly changes which one is visible. Both still receive the same bundle through setArguments, with the same folderornot and folderpath values. getItem still returns null for positions other than the two tabs.

A test should pin down several things. A launch without "starttab" shows item 0. A launch with TAB_BROWSE shows item 1 and selects the matching tab. Values of -1 and 2 both resolve to TAB_ALL_IMAGES. After recreation with a saved state, a page the user moved to is kept. newIntent carries "folderornot", "starttab" and, only for a non-null name, "imagefoldername". An existing test that starts the activity through a test harness passes no start tab, so it should see the same first page it sees today.

@@ -6,6 +6,7 @@
  */
 package belberex.videohider.calculator.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +33,22 @@
 import app.ui.fragments.ImageBrowseFragment;
 
 public class AllImageHideActivity extends AppCompatActivity {
+    /**
+     * Optional int extra choosing the tab shown first; a missing or unknown value opens
+     * TAB_ALL_IMAGES.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+    public static final int TAB_ALL_IMAGES = 0;
+    public static final int TAB_BROWSE = 1;
+    private static final int TAB_COUNT = 2;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     ImagePagerAdapter pagerAdapter;
     ImageView backIcon;
     boolean isFolder;
     String folderName;
+    int startTab;
     /**
      * Built up in onCreate before the adapter exists; both tab fragments get this same Bundle, so
      * they read identical folderornot and folderpath values.
@@ -58,6 +69,8 @@
          // Without a folder name the folderpath key is simply absent from the bundle.
          if(intent.getStringExtra("imagefoldername")!=null)
              bundle.putString("folderpath", folderName);
+         // The first tab is an activity concern only; it does not go into the fragments' bundle.
+         startTab=resolveStartTab(intent);
         // Runs ahead of showBanner, which receives the SetAdData keys and show flag for the
         // multiple hide image list screen.
         SetAdData.getAdDataFromConfig(this, false);
@@ -84,8 +97,36 @@
         pagerAdapter=new ImagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager keeps the
+        // page the user was on. TAB_ALL_IMAGES is already the starting page.
+        if (savedInstanceState == null && startTab != TAB_ALL_IMAGES)
+            viewPager.setCurrentItem(startTab, false);
     }
 
+
+    /**
+     * Builds the launch intent with the same extras onCreate reads. Pass a null folderName to
+     * leave imagefoldername out; startTab is TAB_ALL_IMAGES or TAB_BROWSE.
+     */
+    public static Intent newIntent(Context context, boolean isFolder, String folderName, int startTab) {
+        Intent intent = new Intent(context, AllImageHideActivity.class);
+        intent.putExtra("folderornot", isFolder);
+        if (folderName != null)
+            intent.putExtra("imagefoldername", folderName);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first tab from the intent. A missing extra, or a position outside
+     * the adapter's range, opens "All Images" as before.
+     */
+    static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_IMAGES);
+        if (tab < TAB_ALL_IMAGES || tab >= TAB_COUNT)
+            return TAB_ALL_IMAGES;
+        return tab;
+    }
 
     /**
      * Declared as an inner class so getItem can reach the activity's bundle.
@@ -98,18 +139,18 @@
 
         @Override
         public int getCount() {
-            // Kept at 2 because getPageTitle and getItem handle only positions 0 and 1; any other position gets
-            // null.
-            return 2;
+            // Kept at TAB_COUNT because getPageTitle and getItem handle only TAB_ALL_IMAGES and
+            // TAB_BROWSE; any other position gets null.
+            return TAB_COUNT;
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position==0){
+            if(position==TAB_ALL_IMAGES){
                 return "All Images";
             }
-            else if(position==1){
+            else if(position==TAB_BROWSE){
                 return "Browse";
             }
             return null;
@@ -120,10 +161,10 @@
             // Called by FragmentPagerAdapter for a position it has no fragment for; the new
             // fragment is given the shared bundle as its arguments.
             Fragment fragment = null;
-            if(position==0) {
+            if(position==TAB_ALL_IMAGES) {
             fragment = new AllImageFragment();
             }
-            else if(position==1){
+            else if(position==TAB_BROWSE){
                 fragment = new ImageBrowseFragment();
             }
             if (fragment == null) return null;
